The disco tab tests check only one direction of the level-change rule. The rise test's comment describes a rise lighting the level plus five times the change and a fall lighting it minus five times the change, but only the rise frame (95 %) is asserted. Neither the fall nor a steady level is checked. A test for them would have to copy the rise test's inline alternating microphone and its whole colour-picking setup a second and third time. I want a compact way to script a sequence of microphone levels and to start a grey run, and cases that pin the fall and the steady level.

Today the class installs one microphone in the `@Before` method. A source provider hands every `AudioRecord` samples of magnitude `level`, and that field is changed from the test thread. That suits the first test, which only needs "loud" and "silent". The rise test needs a level that changes between reads, so it calls `ShadowAudioRecord.setSource` with an anonymous `AudioRecordSource`. That source keeps a `reads` counter and picks 3550 or 4470 by `reads++ % 2`. The comment next to it states the rule under test. Level 60 and level 67 come by turns, a rise of 7 from 60 shows 60 + 7 × 5 = 95, and a fall of 7 from 67 shows 67 − 35 = 32. The test then waits only for the 95 % frame, `7e07050379797900ef`. The fall half of that rule, and the plain case of no change at all, have no assertion anywhere in the class.

The obstacle to adding those cases is not the assertions. It is the setup. Each new case would need its own copy of the fourteen-line anonymous source, differing only in the amplitudes. It would also need the same nine lines that open a screen, switch to the disco tab, long-click `discoviewColor1`, pick 0.5, untick the default box and click `discoviewColor1` to start. Three copies of that block would drift apart sooner or later, and the interesting part of each test, the levels and the expected frame, would be buried.

So the change I want is a small scripting option for the microphone. It is a static factory that takes the amplitudes as varargs and returns an `AudioRecordSource`. That source gives `amplitudes[reads++ % amplitudes.length]` on each read call, with samples alternating in sign exactly as now. With two amplitudes it behaves the same as the present inline source, since `reads % 2` indexing `{3550, 4470}` yields 3550 on even reads and 4470 on odd ones. With one amplitude it becomes a steady microphone. Varargs keeps the call sites short. Passing a single short gives the steady case without a second helper. I keep the cast to `short` at the call sites, since the literals are ints.

I considered extending the existing `level` field instead, for example by having the test thread flip it between values. That ties the level change to test-thread timing rather than to read calls. The rule in the comment is about successive reads, so a per-read script is the faithful model. The provider in `@Before` stays untouched, because the first test relies on changing `level` live. The rise test already shows that `setSource` is how a test overrides it, and the new cases follow the same pattern.

The second helper starts a grey run. It opens the screen with the given address, takes `host.lights.get(0)`, switches to the disco tab, picks grey 128 for `discoviewColor1`, unticks the default box, clicks `discoviewColor1`, and returns the light. It is static because everything it touches is static: `open`, `host` and `pick` come in through the static imports. It declares `throws Exception` like the tests that call it. Each caller passes its own address, so each screen has a distinct light as the existing tests do (…:21 to …:24). The new cases take …:25 and …:26.

With both helpers, the rise test shrinks to three statements: the source of 3550 and 4470 by turns, the grey run on …:23, and the wait for the 95 % frame. Its comment about levels and dB stays as it is, because it still describes what that source gives. The per-read comment moves into the helper. The expected frame and the address do not change, so the rise test checks exactly what it checks now.

The fall case uses the same two levels with 4470 first. Order hardly matters once the run is going, because both rises and falls follow, but leading with the higher level makes the intent read plainly. Per the stated rule, a fall of 7 from 67 shows 32 %. Grey 128 at 32 % is 128 × 32 / 100 = 40.96. The existing 95 % frame tells me which way the app rounds: 128 × 95 / 100 = 121.6, and the frame carries 0x79 = 121, not 122. So the channels are truncated and 40.96 becomes 40 = 0x28, giving `7e07050328282800ef`.

The steady case gives 3550 on every read. Probably the rule with no change reduces to the level itself, since a rise of 0 from 60 shows 60 + 0 × 5 = 60. Grey 128 at 60 % is 76.8, truncated to 76 = 0x4c, giving `7e0705034c4c4c00ef`. This is the case I trust least to hold as a pure formula, so it is worth having in the suite. If the app treats an unchanged level specially, this test is the one that will say so.

One edge worth thinking about is the first read after the run starts. It is probably compared against some earlier level, most likely zero, so the very first frame may be a large rise rather than the steady or falling value. That does not upset the new cases. Each one marks `light.packets().size()` right after the run starts. `waitForFrame` then probably searches onward from that mark until the expected frame turns up, as the first test relies on when it waits for both picked colours. Later reads settle into the scripted pattern. The `reads` counter could in principle overflow and go negative under `%`, but a test run never reads anywhere near 2³¹ times.

The class header says one test replaces the provider with alternating levels to check a rise and a fall. After the change, several tests use a scripted source, and they check a steady level as well. So I reword that sentence and keep the rest of the header, including the note that a click on `discoviewColor6` or `discoviewColor1` starts the run, which is still true.

Nothing outside this class depends on its members, and no check is dropped or loosened. The crash test with `UnusableMicrophone`, the toast and checkbox test, and the first test's use of `level` are untouched. What the suite newly pins down is three things: a fall from the higher level must light below the lower level's own brightness (32 % rather than 60 %), a steady level must light at that level, and the rise still lights at 95 %.

@@ -1,8 +1,9 @@
 /*
  * Tests the disco tab with Robolectric's ShadowAudioRecord standing in for the microphone and a
  * stub light collecting frames. Before each test a source provider is installed that hands every
- * AudioRecord samples of the current level; one test replaces it with alternating levels to check
- * how a rise and a fall are lit. Colours are chosen with the shared pick helper, the default box
+ * AudioRecord samples of the current level; some tests replace it with a scripted source that
+ * gives a list of levels in turn, one per read, to check how a steady level, a rise and a fall are
+ * lit. Colours are chosen with the shared pick helper, the default box
  * is unticked, and a click on discoviewColor6 or discoviewColor1 starts the run; the frames that
  * follow are checked as hex. A custom shadow makes AudioRecord setup fail, to check that the tab
  * releases the recorder without an uncaught exception on any thread.
@@ -59,6 +60,27 @@
                 };
             }
         });
+    }
+
+    /**
+     * A microphone that gives the amplitudes in turn, one per read call, starting over after the
+     * last; a single amplitude gives a steady level.
+     */
+    private static ShadowAudioRecord.AudioRecordSource readsByTurns(final short... amplitudes) {
+        return new ShadowAudioRecord.AudioRecordSource() {
+            private int reads;
+
+            @Override
+            public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
+                // The amplitude changes per read call, not per sample, so successive reads give
+                // the levels in turn.
+                short amplitude = amplitudes[reads++ % amplitudes.length];
+                for (int i = offset; i < offset + size; i++) {
+                    buffer[i] = (short) (i % 2 == 0 ? amplitude : -amplitude);
+                }
+                return size;
+            }
+        };
     }
 
     @After
@@ -119,31 +141,29 @@
     public void aRiseFromAboveHalfLevelLightsBrighterNotDarker() throws Exception {
         // levels 60 and 67 by turns (amplitudes 3550 and 4470: 71 and 73 dB); a rise of 7 from 60
         // shows 60 + 7 * 5 = 95, a fall of 7 from 67 shows 67 - 35 = 32, under the bar's 50
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            private int reads;
-
-            @Override
-            public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-                // The amplitude alternates per read call, not per sample, so successive reads give
-                // the two levels in turn.
-                short amplitude = (short) (reads++ % 2 == 0 ? 3550 : 4470);
-                for (int i = offset; i < offset + size; i++) {
-                    buffer[i] = (short) (i % 2 == 0 ? amplitude : -amplitude);
-                }
-                return size;
-            }
-        });
-        MainTabActivity screen = open("DREAM_RGB", "AA:BB:CC:00:06:23");
-        StubBleLight light = host.lights.get(0);
-        AppHost.clickTab(screen, R.string.tab_disco);
-        View content = screen.findViewById(R.id.relativeLayout_content);
-        content.findViewWithTag("discoviewColor1").performLongClick();
-        pick(0.5f);
-        // Unticks the default box so the picked grey is used.
-        content.findViewById(R.id.checkBox_default).performClick();
-        content.findViewWithTag("discoviewColor1").performClick();
+        ShadowAudioRecord.setSource(readsByTurns((short) 3550, (short) 4470));
+        StubBleLight light = runGrey("AA:BB:CC:00:06:23");
         // grey 128 at 95 %
         waitForFrame(light, light.packets().size(), "7e07050379797900ef");
+    }
+
+    @Test
+    public void aFallFromAboveHalfLevelLightsDarker() throws Exception {
+        // levels 67 and 60 by turns (amplitudes 4470 and 3550); a fall of 7 from 67 shows
+        // 67 - 7 * 5 = 32, darker than the 60 it falls to
+        ShadowAudioRecord.setSource(readsByTurns((short) 4470, (short) 3550));
+        StubBleLight light = runGrey("AA:BB:CC:00:06:25");
+        // grey 128 at 32 %
+        waitForFrame(light, light.packets().size(), "7e07050328282800ef");
+    }
+
+    @Test
+    public void aSteadyLevelLightsAtThatLevel() throws Exception {
+        // level 60 on every read (amplitude 3550: 71 dB); with no rise or fall it shows 60
+        ShadowAudioRecord.setSource(readsByTurns((short) 3550));
+        StubBleLight light = runGrey("AA:BB:CC:00:06:26");
+        // grey 128 at 60 %
+        waitForFrame(light, light.packets().size(), "7e0705034c4c4c00ef");
     }
 
     /** A microphone the app may not open (as without the record permission): it fails to initialize. */
@@ -200,4 +220,21 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    /**
+     * Opens the disco tab on a fresh light at the address, picks grey 128 for discoviewColor1,
+     * unticks the default box and starts the run with a click on discoviewColor1.
+     */
+    private static StubBleLight runGrey(String address) throws Exception {
+        MainTabActivity screen = open("DREAM_RGB", address);
+        StubBleLight light = host.lights.get(0);
+        AppHost.clickTab(screen, R.string.tab_disco);
+        View content = screen.findViewById(R.id.relativeLayout_content);
+        content.findViewWithTag("discoviewColor1").performLongClick();
+        pick(0.5f);
+        // Unticks the default box so the picked grey is used.
+        content.findViewById(R.id.checkBox_default).performClick();
+        content.findViewWithTag("discoviewColor1").performClick();
+        return light;
+    }
 }
